The side sheet tests pin behaviour mostly on one edge. Release decisions are only exercised for a left sheet, so a right sheet could settle the wrong way on release and nothing would catch it. Several other checks cover a single case each: one margin position, one edge for the state setter, one saved state, and the left sheet's capture only. Extend the tests so that each part is checked on both edges and at the rest positions, not only in the middle. No existing check may be dropped or loosened.

The file checks the side sheet's parts on a fixed geometry: a 300 px sheet with a 10 px inner margin in a 1000 px parent. The edge helper test already loops over both edges and asserts hidden and expanded positions for each: -310 and 10 on the left, 1000 and 690 on the right. Most later tests do not use that loop. Most of them build a left sheet, or only a right one, and assert one or two cases. That is the gap I want to close.

The biggest hole is `onViewReleased`. The `release` helper always calls `behavior(0)` and asserts that the child's left is `b.state == 3 ? 10 : -310`. So the right edge's release path is never run. Every hidden or expanded target a right sheet might settle on goes unchecked. A mistake there, such as settling a right sheet at the left sheet's -310, or reading an outward fling with the wrong sign, would pass the whole suite.

I'll give the helper an edge parameter and take the expected positions from `b.edgeHelper`, through `getExpandedPosition()` and `getHiddenPosition()`. That avoids hard-coding a second pair of numbers, and it reads the targets from the code the first test already pins to 10/-310 and 690/1000. For a left sheet the helper checks exactly what it checks today.

I'll also tighten the helper a little. Today any state other than 3 counts as hidden, so a release that left the sheet in, say, settling state 2 would still pass when the child happened to be at -310. Asserting that the state is 3 or 5 removes that slack. Every existing left case returns 3 or 5, so none of them change.

The right-edge cases have to be chosen with care. The left cases lean on odd corners of the threshold check. The comments in the left test show that a left sheet at 10 with x velocity -50 counts as past the threshold, but with -100 it does not. I don't want new assertions that only hold if a right sheet's threshold has the same quirks. So I'll pick right-edge inputs whose result is the same whichever branch of the precedence they take.

A right sheet at 900 with x velocity -100 is flinging outwards: the first test shows `isFlingingToward(-1)` is true on edge 1. So it expands to 690. A right sheet at 690 with x velocity 600 and y velocity 0 ends hidden at 1000 either way. If it is past the threshold, the swipe is significant: it is horizontal and faster than the 500 bound the `isDismissingFling` checks suggest. If it is not past the threshold, it is mostly horizontal, which also hides it.

At 900 with velocities 50 and 100, the sheet is hidden either way. If it is past the threshold, it is near the edge, since 900 lies beyond the midpoint 845 that `shouldHide` rejects. If it is not, 900 is nearer 1000 than 690. At 690 with the same slow velocities, it stays expanded whether it goes through the near-edge check or the nearest-rest-position rule.

Releases at rest give another robust pair. A right sheet at 950 with no velocity goes to 1000, and one at 700 goes to 690. A left sheet at -250 goes to -310, and one at 0 goes to 10. Each lands at the nearer rest position, and the near-edge check agrees with that answer.

The drag callback test clamps only out-of-range values, so the test never shows that a position inside the range passes through unchanged. I'll add -100 on the left and 800 on the right. I'll also check the right drag range, which should be the same 300 + 10 = 310. The right callback's capture is never tried either. I'll assert that it refuses the child before `right.viewRef` is set and accepts it after. That must come before `right.draggable = false`, so the existing hidden-on-drag check still runs on a sheet that isn't dragging.

The margin test moves the sheet to 700 only. At 700 the right margin is 1000 - 700 = 300, which happens to equal the sheet width. A right margin computed from `childWidth` instead of the parent width would pass. Moving the same sheet on to its expanded position removes that coincidence. A left sheet at 10 should give a left margin of 10 + 300 = 310, and a right sheet at 690 should give a right margin of 1000 - 690 = 310. The second call also shows that the margin keeps tracking and is not just set once. The first call, with no sibling reference, stays as it is.

The state setter test hides a right sheet from 990 to 1000 and stops there. It never expands a sheet that has a view, and it never touches a left sheet. I'll expand the right sheet back to 690 and run a left sheet from 10 to -310 and back to 10, checking the recorded state each time. The setter moved the view at once for hiding, so I expect the same for expanding. If it started a settle instead, the state would read 2, not 3, and the check would show that.

The saved-state test writes only state 3 on a left sheet. I'll loop over both edges, keeping state 3 on the left and adding hidden, 5, on the right. A state that happened to match a default, or a field read back from the wrong slot, is then less likely to pass. The parcel handling stays the same inside the loop, and each parcel is still recycled.

The edge helper test asserts the slide offset only at the midpoint. The midpoint is 0.5 whichever way the offset runs, so it can't show the direction. Adding 0 at the hidden position and 1 at the expanded position pins the direction on both edges. Both values are exact: on the left the span is 10 - (-310) = 320, and on the right it is 1000 - 690 = 310.

The header comment says the tests cover release decisions. I'll say they now cover both edges, so it stays accurate. Its list of states, 1, 2, 3 and 5, is still right. No test name that exists today changes, and only one new test method joins them, for the right-edge release cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the side sheet's parts on a fixed geometry: a 300 px sheet with a 10 px
  * inner margin in a 1000 px parent, on edge 0 (left) or edge 1 (right). They cover edge positions
- * and rules, drag clamping and capture, release decisions, tracking of the sibling's margin, the
+ * and rules, drag clamping and capture, release decisions on both edges, tracking of the sibling's
+ * margin, the
  * state setter and saved-state parceling. States seen here are 1 dragging, 2 settling, 3 expanded
  * and 5 hidden.
  */
@@ -62,6 +63,9 @@
       assertArrayEquals(positions[edge], new int[] {h.getHiddenPosition(), h.getExpandedPosition(),
           h.getOuterEdge(child), h.getParentEdge(parent), h.getEdgeMargin(margins), h.getDirection()});
       assertEquals(0.5f, h.getSlideOffset(halfway[edge]), 0f);
+      // The rest positions bound the offset: 0 when hidden and 1 when expanded.
+      assertEquals(0f, h.getSlideOffset(h.getHiddenPosition()), 0f);
+      assertEquals(1f, h.getSlideOffset(h.getExpandedPosition()), 0f);
       // A left sheet at -141 should hide; a right sheet at its midpoint 845 should not.
       assertEquals(edge == 0, h.shouldHide(view(edge == 0 ? -141 : 845)));
       assertEquals(edge == 0, h.isPastThreshold(view(-300), 0));
@@ -85,16 +89,24 @@
     assertEquals(10, leftDrag.clampViewPositionHorizontal(child, 50, 0));
     assertEquals(690, rightDrag.clampViewPositionHorizontal(child, 0, 0));
     assertEquals(1000, rightDrag.clampViewPositionHorizontal(child, 2000, 0));
+    // Positions inside the range pass through unchanged.
+    assertEquals(-100, leftDrag.clampViewPositionHorizontal(child, -100, 0));
+    assertEquals(800, rightDrag.clampViewPositionHorizontal(child, 800, 0));
     // Vertical drags are pinned to the child's current top, which is 0.
     assertEquals(0, leftDrag.clampViewPositionVertical(child, 70, 70));
     // The drag range is the width plus the inner margin: 300 + 10.
     assertEquals(310, leftDrag.getViewHorizontalDragRange(child));
+    assertEquals(310, rightDrag.getViewHorizontalDragRange(child));
     // Capture needs the very view held in viewRef; any other view, or no reference at all, is
     // refused.
     assertFalse(leftDrag.tryCaptureView(child, 0));
     left.viewRef = new WeakReference<>(child);
     assertTrue(leftDrag.tryCaptureView(child, 0));
     assertFalse(leftDrag.tryCaptureView(view(0), 0));
+    // The right sheet captures its own view the same way.
+    assertFalse(rightDrag.tryCaptureView(child, 0));
+    right.viewRef = new WeakReference<>(child);
+    assertTrue(rightDrag.tryCaptureView(child, 0));
     // Entering drag state 1 records it, and a sheet that is already dragging can't be captured
     // again.
     leftDrag.onViewDragStateChanged(1);
@@ -107,25 +119,43 @@
   }
 
   /**
-   * Releases a left sheet at the given position and velocities, checks that it landed at expanded
-   * 10 or hidden -310 as its state says, and returns that state.
+   * Releases a sheet on the given edge at the given position and velocities, checks that it ended
+   * expanded or hidden and landed at that edge's position for its state, and returns that state.
    */
-  private static int release(int left, float xVelocity, float yVelocity) {
-    SideSheetBehavior b = behavior(0);
+  private static int release(int edge, int left, float xVelocity, float yVelocity) {
+    SideSheetBehavior b = behavior(edge);
+    SideEdgeHelper h = b.edgeHelper;
     View child = view(left);
     new DragCallback(b).onViewReleased(child, xVelocity, yVelocity);
-    assertEquals(b.state == 3 ? 10 : -310, child.getLeft());
+    assertTrue(b.state == 3 || b.state == 5);
+    assertEquals(b.state == 3 ? h.getExpandedPosition() : h.getHiddenPosition(), child.getLeft());
     return b.state;
   }
 
   @Test
   public void onViewReleasedSettlesByPrecedence() {
-    assertEquals(3, release(-200, 100, 0));   // a fling outwards wins over being near the edge
-    assertEquals(5, release(10, -600, 0));    // past the threshold: a significant swipe,
-    assertEquals(5, release(-200, -50, 100)); // or near the edge,
-    assertEquals(3, release(10, -50, 100));   // or neither
-    assertEquals(5, release(10, -100, 0));    // mostly horizontal
-    assertEquals(3, release(10, -100, 500));  // the nearest rest position
+    assertEquals(3, release(0, -200, 100, 0));   // a fling outwards wins over being near the edge
+    assertEquals(5, release(0, 10, -600, 0));    // past the threshold: a significant swipe,
+    assertEquals(5, release(0, -200, -50, 100)); // or near the edge,
+    assertEquals(3, release(0, 10, -50, 100));   // or neither
+    assertEquals(5, release(0, 10, -100, 0));    // mostly horizontal
+    assertEquals(3, release(0, 10, -100, 500));  // the nearest rest position
+    // Released at rest, a left sheet goes to whichever of -310 and 10 is nearer.
+    assertEquals(5, release(0, -250, 0, 0));
+    assertEquals(3, release(0, 0, 0, 0));
+  }
+
+  @Test
+  public void onViewReleasedMirrorsOnTheRightEdge() {
+    // A right sheet opens with a negative x velocity and hides toward 1000, so it expands to 690
+    // or hides at 1000.
+    assertEquals(3, release(1, 900, -100, 0)); // a fling outwards wins over being near the edge
+    assertEquals(5, release(1, 690, 600, 0));  // a fast horizontal swipe toward the edge
+    assertEquals(5, release(1, 900, 50, 100)); // a slow release beyond the midpoint 845
+    assertEquals(3, release(1, 690, 50, 100)); // a slow release at the expanded position
+    // Released at rest, a right sheet goes to whichever of 690 and 1000 is nearer.
+    assertEquals(5, release(1, 950, 0, 0));
+    assertEquals(3, release(1, 700, 0, 0));
   }
 
   @Test
@@ -139,11 +169,18 @@
       ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(0, 0);
       sibling.setLayoutParams(margins);
       b.siblingViewRef = new WeakReference<>(sibling);
-      drag.onViewPositionChanged(view(700), 700, 0, 0, 0);
-      // A left sheet whose right side is at 700+300 = 1000 sets the sibling's left margin to 1000;
-      // a right sheet sets its right margin to 1000-700 = 300.
-      assertEquals(edge == 0 ? 1000 : 0, margins.leftMargin);
-      assertEquals(edge == 0 ? 0 : 300, margins.rightMargin);
+      // The sheet moves to 700 and then to its expanded position, 10 on the left or 690 on the
+      // right.
+      int[] lefts = {700, edge == 0 ? 10 : 690};
+      // A left sheet whose right side is at 700+300 = 1000 sets the sibling's left margin to 1000,
+      // then 10+300 = 310; a right sheet sets its right margin to 1000-700 = 300, then
+      // 1000-690 = 310.
+      int[][] expected = {{1000, 310}, {300, 310}};
+      for (int i = 0; i < lefts.length; i++) {
+        drag.onViewPositionChanged(view(lefts[i]), lefts[i], 0, 0, 0);
+        assertEquals(edge == 0 ? expected[0][i] : 0, margins.leftMargin);
+        assertEquals(edge == 0 ? 0 : expected[1][i], margins.rightMargin);
+      }
     }
   }
 
@@ -165,20 +202,38 @@
     assertTrue(new StateSetter(b, 5).perform(sheet, null));
     assertEquals(1000, sheet.getLeft());
     assertEquals(5, b.state);
+    // Expanding brings it back to 690.
+    assertTrue(new StateSetter(b, 3).perform(sheet, null));
+    assertEquals(690, sheet.getLeft());
+    assertEquals(3, b.state);
+    // A left sheet hides from 10 to -310 and expands back to 10.
+    SideSheetBehavior leftSheet = behavior(0);
+    View leftView = view(10);
+    leftSheet.viewRef = new WeakReference<>(leftView);
+    assertTrue(new StateSetter(leftSheet, 5).perform(leftView, null));
+    assertEquals(-310, leftView.getLeft());
+    assertEquals(5, leftSheet.state);
+    assertTrue(new StateSetter(leftSheet, 3).perform(leftView, null));
+    assertEquals(10, leftView.getLeft());
+    assertEquals(3, leftSheet.state);
   }
 
   @Test
   public void savedStateSurvivesAParcel() {
-    SideSheetBehavior b = behavior(0);
-    b.state = 3;
-    // Writes the state, rewinds to position 0, then reads it back through CREATOR; recycle returns
-    // the parcel to its pool.
-    Parcel parcel = Parcel.obtain();
-    new SideSheetSavedState(android.view.AbsSavedState.EMPTY_STATE, b).writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
-    assertEquals(3, restored.state);
-    assertSame(android.view.AbsSavedState.EMPTY_STATE, restored.getSuperState());
-    parcel.recycle();
+    // Both rest states survive: expanded on a left sheet and hidden on a right one.
+    for (int edge = 0; edge < 2; edge++) {
+      SideSheetBehavior b = behavior(edge);
+      int state = edge == 0 ? 3 : 5;
+      b.state = state;
+      // Writes the state, rewinds to position 0, then reads it back through CREATOR; recycle
+      // returns the parcel to its pool.
+      Parcel parcel = Parcel.obtain();
+      new SideSheetSavedState(android.view.AbsSavedState.EMPTY_STATE, b).writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
+      assertEquals(state, restored.state);
+      assertSame(android.view.AbsSavedState.EMPTY_STATE, restored.getSuperState());
+      parcel.recycle();
+    }
   }
 }
